Right now a live World can only be exported whole, as a LevelInfo grid or as level text. For tests, debugging and cutting test fixtures out of a larger level, I want to export just a rectangular part of the world. The caller should give the lower-left cell and a width and height in world cells.

The result should use the same conventions as today: bottom row first in the grid, top row first in the text. A region that does not fit inside the world should fail with a clear message instead of reading stray cells. Whole-world export must behave exactly as it does now.

Today `createLevelInfo(World)` takes `world.size` as a `DimensionInt` and copies its width and height into a new `LevelInfo`. It sizes `objs` with `dim.getSquare()` and walks y from 0 to `dim.height` and x from 0 to `dim.width`, reading `world.getCell(x, y)`. For each cell it writes the index of the object that owns the cell, or else the cell's own `objInfo`, or `SPACE_INDEX` when neither is set. `createLevelSource(World)` simply feeds that grid to `createLevelSource(LevelInfo)`. Both loops are hard-wired to start at (0, 0) and cover the full size, so the only export unit is the whole world.

That becomes awkward once a level grows. Rule tests build small worlds from row strings and poke single cells, for example setting `cell(5, 1).objInfo` to a yellow disk. Checking the neighbourhood of such a cell afterwards means exporting everything and comparing the whole text. A region export lets a check, or a developer at a debug view, look at a small window.

The least intrusive shape is to give the world-to-grid conversion a region and let the existing signature delegate. `createLevelInfo(World)` becomes a call with left 0, bottom 0 and the world's own width and height. The new overload does the real work. It takes `left`, `bottom`, `width` and `height`, sets `info.width` and `info.height` from the region, and allocates `width * height` bytes. It reads `world.getCell(left + x, bottom + y)` while the grid index still runs from 0. A matching `createLevelSource(World, left, bottom, width, height)` gives the text form. `createLevelSource(LevelInfo)` needs no change, because it only looks at the info's own width and height.

I considered an alternative: export the full grid and then cut a sub-grid out of the resulting `LevelInfo`. That would allocate the whole world just to throw most of it away. It would also need a second copy loop with its own index arithmetic. Reading the cells directly inside the existing loop is simpler and keeps the single place that knows the ownership rule. That rule is to prefer `cell.obj.info` when `cell.obj.cell == cell`.

The coordinate convention follows what the code already does. The loop writes y = 0 first into `objs`, and the import side stores the bottom row first. So `bottom` means the lowest world row of the region, and grid cell (0, 0) of the result is world cell (left, bottom). I will document that on the new method so nobody passes a top-left corner by habit from the text layout.

Bounds need explicit validation. Without it, a region sticking out of the world would hand out-of-range coordinates to `world.getCell`. What that does is up to `World`, probably an exception deep in the cell storage or, worse, a wrap-around read. I will add a small static check that rejects negative `left`, `bottom`, `width` or `height`. It also rejects `width > dim.width - left` and `height > dim.height - bottom`. Writing the comparison with a subtraction avoids int overflow when a caller passes a huge width, since both operands are non-negative at that point. On failure it throws `IllegalArgumentException` with a message naming the region and the world size, such as "Region 1,0 3x2 is outside of world 3x2". The full-world call passes 0, 0 and the world's size, so it always passes the check and keeps today's behaviour.

Zero-sized regions are allowed rather than rejected. Width or height 0 gives an empty `objs` array. A height of 0 makes `createLevelSource(LevelInfo)` skip its row loop and return an empty string. A width of 0 with a positive height yields only line separators. Reading that text back through `createLevelInfo(String)` skips empty lines, so it gives a 0 by 0 grid, not a 0 by height one. That asymmetry already exists for any text made of empty lines, and I will leave it as it is.

One real semantic edge is the ownership rule at the region border. An object whose `obj.cell` lies outside the region may still be referenced from a cell inside it, probably while it moves between cells. Such a cell falls back to its own `objInfo`, exactly as it does in a whole-world export today, so a region export can show a gap where a moving object sticks in from outside. That matches what the full export would show for the same cell, so the region is a faithful window onto the full grid. That consistency is the property I care about.

Here is a concrete example. Take a 3 by 2 world whose bottom row holds types A, B and nothing, and whose top row holds C, nothing and D. Today the only export gives width 3, height 2 and `objs` [A, B, space, C, space, D]. The text is "C", empty-cell code, "D" over "A", "B", empty-cell code. With the new overload, region left 1, bottom 0, width 2, height 2 gives width 2, height 2 and `objs` [B, space, space, D]. The text is the empty-cell code followed by "D" on the first line and "B" followed by the empty-cell code on the second. The same world with region left 2, bottom 0, width 2, height 1 fails, because 2 is more than 3 minus 2. The message is "Region 2,0 2x1 is outside of world 3x2".

Whole-world export still has to match byte for byte. That holds because the delegating call uses the same width and height, the same loop order and the same per-cell rule. `width * height` equals what `dim.getSquare()` returned for a full world. The `World` class's own source export goes through `createLevelSource(World)` and keeps working unchanged.

A test should pin down four things. First, a region export of a world built from rows equals the matching slice of those rows, including a region touching the top-right corner. Second, the region equal to the whole world gives the same `objs` and text as the plain overloads. Third, out-of-range and negative regions raise `IllegalArgumentException`. Fourth, a zero-height region yields an empty string.

Finally, the header comment describes the conversions this class owns, so I will add a sentence there. It will say that a world can be exported in part, and that a region is given by its lower-left cell and a size in world cells. No other comment becomes false.

@@ -3,7 +3,8 @@
  * between level text, LevelInfo byte grids and a live World. Text lists rows from top to bottom,
  * while grids store the bottom row first. createLevelInfo(String) therefore inserts each row at
  * the front, and createLevelSource walks y downward. init fills the lookup maps, so lookups by
- * code or id need it to have run.
+ * code or id need it to have run. A World can also be exported in part: the region overloads
+ * take the lower left cell and a size in world cells, and reject regions outside the world.
  */
 package lorvario.sp2.world;
 
@@ -185,15 +186,27 @@
     }
 
     public LevelInfo createLevelInfo(World world) {
+        DimensionInt dim = world.size;
+        return createLevelInfo(world, 0, 0, dim.width, dim.height);
+    }
+
+    /**
+     * Exports a rectangular part of the world. left and bottom give the lower left cell of the
+     * region in world coordinates. The grid keeps the bottom row first, so its cell (0, 0) is the
+     * world cell (left, bottom).
+     *
+     * @throws IllegalArgumentException if the region is negative or does not fit in the world
+     */
+    public LevelInfo createLevelInfo(World world, int left, int bottom, int width, int height) {
+        validateRegion(world.size, left, bottom, width, height);
         LevelInfo info = new LevelInfo();
-        DimensionInt dim = world.size;
-        info.width = dim.width;
-        info.height = dim.height;
-        info.objs = new byte[dim.getSquare()];
+        info.width = width;
+        info.height = height;
+        info.objs = new byte[width * height];
         int index = 0;
-        for (int y = 0; y < dim.height; y++) {
-            for (int x = 0; x < dim.width; x++) {
-                Cell cell = world.getCell(x, y);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Cell cell = world.getCell(left + x, bottom + y);
                 ObjInfo objInfo = cell.objInfo;
                 // An object counts only in the cell it currently belongs to; otherwise the cell's
                 // own objInfo is written.
@@ -233,4 +246,23 @@
         LevelInfo levelInfo = createLevelInfo(world);
         return createLevelSource(levelInfo);
     }
+
+    /**
+     * Level text of a rectangular part of the world, top row first like any level source. The
+     * region is given as in {@link #createLevelInfo(World, int, int, int, int)}.
+     */
+    public String createLevelSource(World world, int left, int bottom, int width, int height) {
+        LevelInfo levelInfo = createLevelInfo(world, left, bottom, width, height);
+        return createLevelSource(levelInfo);
+    }
+
+    static void validateRegion(DimensionInt dim, int left, int bottom, int width, int height) {
+        // Subtraction instead of left + width keeps huge sizes from overflowing.
+        if (left < 0 || bottom < 0 || width < 0 || height < 0
+                || width > dim.width - left || height > dim.height - bottom) {
+            throw new IllegalArgumentException(String.format(
+                    "Region %d,%d %dx%d is outside of world %dx%d",
+                    left, bottom, width, height, dim.width, dim.height));
+        }
+    }
 }
